The resubscribe popup is shown once, when the coupon arrives after the screen first attaches. A user who closes it and then changes their mind has no way back to the offer on that screen, although the coupon is still held. Let the screen bring a closed popup back for the same coupon, without fetching the coupon again. Free-product coupons should ask for their product again. A reopened popup must not count as another popup display in analytics. Repeated taps must not start several popups, and the screen should learn whether its request was accepted.

The presenter treats showing the popup as something that happens once. The class comment says the coupon is fetched once, when the view first attaches, and the code that decides how to show it sits inside the callback of that fetch, directly after the "Resubscribe popup display" event is tracked. Nothing outside that callback can reach the decision. Once the user dismisses the popup, the offer is gone for as long as this presenter lives.

What makes this awkward is that the data needed to show it again is already there. The coupon field stays null until the first coupon arrives, and its comment says later emissions are ignored, so from then on it holds a stable value. The missing pieces are a way to run the display decision again and a rule for when that is allowed.

The decision has two branches. A coupon whose type equals that of FREE_PREDEFINED_PRODUCT_1 goes through getFreeProductUseCase with a success and an error handler, and any other coupon goes straight to showPopup with null as the second argument. Reopening has to respect both, so I want the whole if/else in one private method, showCoupon, that the callback and the reopening path share. A reopening path that only called showPopup(coupon, null) would be shorter, but a free-product coupon would then come back without its product, which is a different popup from the one the user closed.

I considered simply subscribing to the coupon use case a second time. That costs another request, and since later coupons are ignored once one is stored, the result would be dropped anyway. Clearing the field first would get around that, but it would also track a second display and might bring a different coupon from the one the user saw. Using the stored coupon is both cheaper and closer to what the user expects.

Analytics needs a deliberate choice. The display event stays in the callback and does not move into showCoupon, so it is still sent once per stored coupon. If it moved along with the if/else, a user who closes and reopens the popup three times would look like four displays, and any rate computed against that event would drift. I put a short comment next to the tracking call, because the next reader could easily be tempted to tidy it into the shared method.

The other risk is repetition. In the free-product case the popup depends on an asynchronous request, so two quick taps could start two requests and probably stack two popups. The presenter cannot tell from its own state when the handlers finish, so I prefer a rule it can enforce alone: reopening is accepted only after the screen has reported that the popup was closed. A boolean, popupClosed, records that. onPopupClosed sets it, and reopenPopup clears it before showing anything, so each reported close allows exactly one reopening. The same rule covers a tap that comes while the first product request is still pending, because no close has been reported at that point.

Take a coupon of some other type. Today the callback tracks the event and calls showPopup(coupon, null), and after a dismissal nothing further can happen. With the new methods the first display is the same; then onPopupClosed sets the flag, reopenPopup returns true and showPopup(coupon, null) is called a second time, with the event still tracked once. An immediate second reopenPopup returns false and calls nothing.

Now take a FREE_PREDEFINED_PRODUCT_1 coupon. The first display subscribes to getFreeProductUseCase once. After a close, reopenPopup subscribes again with fresh handlers built from the same presenter and coupon, and the new subscription goes into disposables just as the first one does. If the screen calls onPopupClosed before any coupon has arrived, the field is null, the flag stays false and reopenPopup returns false. That is right, since the popup will still appear by itself when the coupon comes.

The screen already holds this presenter in a public field, so it can call both methods directly, and nothing it relies on today changes until it does. Two things outside this class still have to be checked. One is the view-state strategy on showPopup, which decides whether a reopened popup is replayed after the view reattaches. The other is what FreeProductErrorHandler does on failure: if it shows no popup, there is nothing to close, and a further reopening stays refused until a close is reported.

A test should pin down the rule more than the wiring. It should cover that reopening before a close, or before a coupon, returns false and leaves the view untouched; that close followed by reopen shows the same coupon again; that a second reopen without another close is refused; that the free-product type triggers a second product request; and that trackEvent is called only once through all of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resubscribing coupon once, when the view first attaches, and logs that the resubscribe
  * popup is displayed. It then either requests a free product or shows the popup directly. The
- * coupon is kept in a field. In the free-product case, FreeProductSuccessHandler and
+ * coupon is kept in a field, so a popup that the user has closed can be reopened without a second
+ * coupon fetch; reopening is not logged. In the free-product case, FreeProductSuccessHandler and
  * FreeProductErrorHandler each receive the presenter and the coupon. Here flow is used only as an
  * analytics parameter.
  */
@@ -53,6 +54,11 @@
      */
     public ResubscribingCoupon coupon;
 
+    /**
+     * True from the moment the screen reports the popup as closed until it is reopened.
+     */
+    private boolean popupClosed;
+
     public ResubscribingPresenter(AnalyticsTracker analytics, GetResubscribingCouponUseCase getResubscribingCouponUseCase, ResubscribeUseCase resubscribeUseCase, GetFreeProductUseCase getFreeProductUseCase, String flow) {
         this.analytics = analytics;
         this.resubscribingCouponUseCase = getResubscribingCouponUseCase;
@@ -75,25 +81,56 @@
                 // The array is sized by AnalyticsMapper.paramsCount for this screen and these
                 // params, not by the two pairs added above.
                 Pair[] events = (Pair[]) params.toArray(new Pair[AnalyticsMapper.paramsCount(AnalyticsScreen.RESUBSCRIBE, params)]);
+                // Tracked here and not in showCoupon, so that reopening the popup does not count
+                // as another display.
                 analytics.trackEvent("Resubscribe popup display", events);
 
-                // Compares by type only, through Objects.equals, so a null type on either side
-                // does not throw.
-                if (Objects.equals(coupon.getType(), ResubscribingCoupon.FREE_PREDEFINED_PRODUCT_1.getType())) {
-                    d_2 freeProductDisposable = SubscribeUtils.subscribe$default(
-                            getFreeProductUseCase,
-                            new FreeProductSuccessHandler(this, coupon),
-                            new FreeProductErrorHandler(this, coupon),
-                            null,
-                            12
-                    );
-                    disposables.c(freeProductDisposable);
-                } else {
-                    getViewState().showPopup(coupon, null);
-                }
+                showCoupon(coupon);
             }
             return Unit.INSTANCE;
         });
         disposables.c(disposable);
     }
+
+    /**
+     * To be called when the user closes the popup. Ignored while no coupon has arrived, as there is
+     * no popup to close yet.
+     */
+    public final void onPopupClosed() {
+        if (coupon != null) {
+            popupClosed = true;
+        }
+    }
+
+    /**
+     * Shows the popup again for the stored coupon. Each reported close allows one reopening, so
+     * repeated calls do not start several popups.
+     *
+     * @return false if no close has been reported since the popup was last requested
+     */
+    public final boolean reopenPopup() {
+        if (!popupClosed) {
+            return false;
+        }
+        popupClosed = false;
+        showCoupon(coupon);
+        return true;
+    }
+
+    private void showCoupon(ResubscribingCoupon coupon) {
+        // Compares by type only, through Objects.equals, so a null type on either side
+        // does not throw.
+        if (Objects.equals(coupon.getType(), ResubscribingCoupon.FREE_PREDEFINED_PRODUCT_1.getType())) {
+            d_2 freeProductDisposable = SubscribeUtils.subscribe$default(
+                    getFreeProductUseCase,
+                    new FreeProductSuccessHandler(this, coupon),
+                    new FreeProductErrorHandler(this, coupon),
+                    null,
+                    12
+            );
+            disposables.c(freeProductDisposable);
+        } else {
+            getViewState().showPopup(coupon, null);
+        }
+    }
 }
